The message logged when the schedule time broadcast arrives names the time zone only by its ID. An ID does not say how far the zone was from UTC at that moment, or whether daylight saving applied, so the reader has to look that up by date. Show the UTC offset in effect right after the ID, with a DST mark when daylight saving applies. Leave the fallback message alone.

Today the success message is prefix, zoneId, label, timeId and suffix joined in that order and pushed at level 3. The only thing it says about the zone is its ID. That is ambiguous for any zone with daylight saving: America/New_York is four hours behind UTC in July and five in January, and rules for a region can change between system updates. Someone checking why a scheduled time looks an hour out has to work out which offset the device was using, although the device knows it when the message is built.

I put the offset in brackets directly after the ID, because it qualifies the zone and not the time. The ID itself stays intact, so a search for it still matches. I considered replacing the ID with the zone's display name, but that is localised and often carries no offset. The raw offset is no good either, since it ignores daylight saving. TimeZone.getOffset for a given instant gives the value actually in force, and I take that instant from the calendar c, so the offset describes the same moment c holds. Only c's instant is used, so whichever zone c itself is set to has no influence.

For Asia/Kolkata the zone part of the message is now just "Asia/Kolkata". Its offset is 19800000 milliseconds, which is 330 minutes, so the new text is "Asia/Kolkata (UTC+05:30)". For America/New_York in July the offset is -240 minutes and daylight saving is on, so "America/New_York" becomes "America/New_York (UTC-04:00 DST)". In January the same zone gives "America/New_York (UTC-05:00)".

Negative offsets with a half hour need care. America/St_Johns in winter is -210 minutes, and dividing that directly would put a minus on both the hours and the minutes. I therefore choose the sign first and format the absolute value, which gives "UTC-03:30". Zero comes out as "UTC+00:00". Formatting with Locale.ROOT keeps the digits ASCII on devices set to a language with its own numerals. Any odd seconds in an offset are dropped, which only matters for historical dates.

The new call sits inside the existing try, so if it ever threw, the catch would push its fallback text at level 5 as it does for other failures, and that text does not change. The two dispatch calls at the end of the method are untouched. The one visible difference is the longer level 3 message; whether anything reads that message by position still has to be checked, though for a log line it is unlikely. A test should fix the instant and pin a positive half-hour zone, a negative half-hour zone, plain UTC, and one zone on both sides of a daylight saving change, so that both the offset and the DST mark are covered.

@@ -92,7 +92,10 @@
             }
             String suffix = new String(suffixChars, 0, suffixLength);
 
-            IMDLog.push(MDApp.GLOBAL_TAG, prefix + zoneId + label + timeId + suffix, 3);
+            // The ID alone does not tell which offset was in force, so it is spelled out beside it.
+            String zoneText = zoneId + " (" + describeOffset(zone, c) + ")";
+
+            IMDLog.push(MDApp.GLOBAL_TAG, prefix + zoneText + label + timeId + suffix, 3);
         } catch (Exception e) {
             IMDLog.push(MDApp.GLOBAL_TAG, ReflectionStrings.decodeXorSum("", (short) (CodecEngine.nextShort() ^ 0x62f6), (short) (CodecEngine.nextShort() ^ 0x3558)), 5);
         }
@@ -104,4 +107,22 @@
         SettingsStore3.getInstance().dispatch(630993, MDApp.getAppContext());
     }
 
+    // Describes the zone's distance from UTC at the given moment, for example "UTC+05:30". The
+    // offset already includes daylight saving; " DST" is appended while it is in effect, to tell
+    // the shifted offset from the zone's standard one. Only the calendar's instant is used, not
+    // the zone it is set to.
+    private static String describeOffset(TimeZone zone, Calendar moment) {
+        int offsetMinutes = zone.getOffset(moment.getTimeInMillis()) / (60 * 1000);
+        // The sign is kept apart from the digits, so that -210 minutes gives -03:30 and not a
+        // minus in both fields.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int distance = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        String text = String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, distance / 60, distance % 60);
+        if (zone.inDaylightTime(moment.getTime())) {
+            text += " DST";
+        }
+        return text;
+    }
+
 }
